The phone state receiver tests only ever look at one blocked call. Each blocking test ends exactly one call and checks a single record at index 0. So nothing shows that a second block is appended after the first rather than overwriting it. Nothing shows that each record keeps the mode it was blocked in, or that both call log rows are cleared. The white-list modes are also never shown to ignore IDLE and OFFHOOK. Cover successive blocks, mixed modes and the non-ringing states in every blocking mode, without loosening any existing check.

The test class sends ACTION_PHONE_STATE_CHANGED broadcasts through the ring helper. A proxy ITelephony counts endCall calls in endedCalls. After a block, assertBlockedAndCleared checks the stored record and waits for the call log row to go. That helper has the single-block case built in. It asserts that endedCalls is 1 and that CallListLenght is 1, and it reads only CallList0, TypeCallList0, DateCallList0 and TimeCallList0. Its last line expects exactly 2 non-null call log numbers, which only holds when setUp's three rows lose one.

Because of that, the receiver's record keeping is only ever exercised from an empty list. A receiver that always wrote to index 0, or that reset the length to 1 on every block, would pass every current test. Blocking the black-listed number once gives endedCalls 1, CallListLenght 1 and CallList0 "5551234567" either way. The key names with a numeric suffix and a separate length entry suggest the receiver probably appends at index CallListLenght and then raises the length, but no test pins that down.

Take two blocks in a row under the present helper. The second ring makes endedCalls 2 and, if the receiver appends, CallListLenght 2. assertBlockedAndCleared would then fail on its first assertion even though the behaviour is correct. So the helper cannot simply be called twice. The record checks need to work at any index, and the call log check needs to accept any count of remaining rows.

I split the helper into pieces that take those values as parameters. One checks the record at a given index: name, type, today's date in yyyy-MM-dd form and a five-character time. These are the same four checks as today, with the index joined onto the key prefix. One polls for a number's call log row to disappear, up to 100 times with 100 ms sleeps, then asserts that the row is gone. One counts the non-null call log numbers. assertBlockedAndCleared keeps its signature and its exact assertions but is rebuilt from these pieces. The three existing blocking tests therefore check what they check today, and no assertion gets looser.

Another option is to give assertBlockedAndCleared an index and an expected count. That would turn its three-argument form into a longer list where the single-block callers pass constants. The new multi-block tests would still need to wait for two numbers and count the rest once. Small pieces read more clearly at the call sites and keep the single-block helper exactly as strict as before.

The first new case covers successive blocks under one mode. It needs a second black-listed number, so I add a constant, SECOND_BLACKLISTED "5552223333". I add it only inside that test. The test stores BlackListLenght 2 and numberBlackList1 "1 555 222 3333", in the same spaced form with a leading 1 as setUp's entry, and appends the number to the call log at id 3. Adding it in setUp would change the row count that the other tests rely on, and in blacklist mode it would make the existing black-list test ring against a longer list for no gain.

In that test, ringing BLACKLISTED and then SECOND_BLACKLISTED in "Block all from blacklist" should give endedCalls 2 and CallListLenght 2. CallList0 should be "5551234567" and CallList1 "5552223333", both typed with the blacklist mode. After both rows are deleted, two of the four call log numbers remain non-null: the white-listed number and the contact. I also assert that those two are still present by name. A count alone would not catch a receiver that deleted the wrong rows.

The second new case mixes modes. It rings CONTACT in "Accept only from whitelist", which the existing whitelist test shows is ended and recorded as "Bob". It then rings BLACKLISTED in "Block all from blacklist". Record 0 should be "Bob" with the whitelist mode and record 1 "5551234567" with the blacklist mode. This pins that TypeCallList is written from the mode in force at each ring, not from the latest one or the first one. Of setUp's three rows only WHITELISTED should remain, so the count is 1.

The present tests already check the non-ringing states, but only in blacklist mode. There, IDLE and OFFHOOK for the black-listed number end nothing. The two white-list modes have no such check, although in them the ringing-state test is the only thing standing between an ordinary outgoing or finished call and endCall. I add IDLE and OFFHOOK rings before the existing ringing checks in both tests. In "Accept only from whitelist" I use CONTACT, a number the mode does end when it rings. In "Accept only from whitelist and contacts" I use BLACKLISTED. The existing assertEquals(0, endedCalls) that follows in each test then covers these rings too, so no new assertion is needed there.

The blacklist test also never rings the contact. A receiver that mistakenly treated "Block all from blacklist" like a contacts mode, or ended any number not on the white list, would not be caught by the current test at all. I add a RINGING broadcast for CONTACT before the zero-count assertion. Under the intended behaviour it ends nothing, because "5550001111" is not on the black list.

The accept-all test currently asserts that BLACKLISTED is still in the call log and that no record was written. I add a check that all three rows remain, using the new count. This is stricter than the single contains check and costs nothing. The deletion happens after a pause off the test thread, so an immediate check cannot prove that no deletion is ever scheduled. It does match what the test already does for BLACKLISTED.

Some edge cases need care. Counting through filter on non-null entries assumes a deleted row becomes null rather than being removed from the list. The existing comment about two non-null numbers out of three says as much, and the row ids are list indexes, so removal would shift them. HostProviders.register() probably resets the static lists for each test. The existing tests already rely on that, since each adds the three numbers afresh. The new test's fourth row therefore does not leak into the others.

Waiting for two deletions one after the other is fine. Each wait ends as soon as its number is gone, so the second wait usually finds its row already cleared. The worst case is 10 s per number, the same bound the single-block helper already uses.

Finally, the header comment describes three numbers. I extend it to mention the second black-listed number that one test adds, and I say that records are checked at each index. That keeps the header true. The comment above the count in assertBlockedAndCleared still holds, because that helper still runs only after a single block on setUp's three rows.

@@ -4,7 +4,8 @@
  * the telephony binder service, counts endCall calls. After a block, the test checks the call
  * record in preferences and that the number's row has left the HostProviders call log. The three
  * numbers are one on the black list, one on the white list and one that belongs only to the
- * contact Bob.
+ * contact Bob. One test adds a second black-listed number and a fourth call log row, to check that
+ * successive blocks are recorded one after another, each at its own index.
  */
 package com.velvivo.studio.callblocker.smsblocker.broadcast;
 
@@ -43,6 +44,8 @@
     static final String BLACKLISTED = "5551234567";
     static final String WHITELISTED = "5559876543";
     static final String CONTACT = "5550001111";
+    /** Only the test that needs a second black-listed number adds it to the list and the call log. */
+    static final String SECOND_BLACKLISTED = "5552223333";
 
     Context context = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -86,23 +89,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks that the only ended call is recorded as name, then waits out the pause before its deletion. */
-    void assertBlockedAndCleared(String name, String number, String mode) throws InterruptedException {
-        assertEquals(1, endedCalls);
-        assertEquals(1, prefs.getInt("CallListLenght", 0));
-        assertEquals(name, prefs.getString("CallList0", ""));
-        assertEquals(mode, prefs.getString("TypeCallList0", ""));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs.getString("DateCallList0", ""));
+    /** Checks the call record at index: its name, its mode, today's date and a five-character time. */
+    void assertRecord(int index, String name, String mode) {
+        assertEquals(name, prefs.getString("CallList" + index, ""));
+        assertEquals(mode, prefs.getString("TypeCallList" + index, ""));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                prefs.getString("DateCallList" + index, ""));
         // Only the length of the time is checked, because the clock value varies.
-        assertEquals(5, prefs.getString("TimeCallList0", "").length());
+        assertEquals(5, prefs.getString("TimeCallList" + index, "").length());
+    }
+
+    /** Waits out the pause before the number's call log row is deleted, then checks it is gone. */
+    void awaitDeleted(String number) throws InterruptedException {
         // Polls for up to 100 × 100 ms = 10 s, because the call log row is deleted after a pause
         // and off the test thread. The loop stops as soon as the number is gone.
         for (int i = 0; i < 100 && HostProviders.Calls.numbers.contains(number); i++) {
             Thread.sleep(100);
         }
         assertFalse(HostProviders.Calls.numbers.contains(number));
+    }
+
+    /** Deleted rows become null, so the non-null numbers are the rows still in the call log. */
+    long remainingCallLogRows() {
+        return HostProviders.Calls.numbers.stream().filter(n -> n != null).count();
+    }
+
+    /** Checks that the only ended call is recorded as name, then waits out the pause before its deletion. */
+    void assertBlockedAndCleared(String name, String number, String mode) throws InterruptedException {
+        assertEquals(1, endedCalls);
+        assertEquals(1, prefs.getInt("CallListLenght", 0));
+        assertRecord(0, name, mode);
+        awaitDeleted(number);
         // Two of the three numbers remain non-null, so exactly one call log row was deleted.
-        assertEquals(2, HostProviders.Calls.numbers.stream().filter(n -> n != null).count());
+        assertEquals(2, remainingCallLogRows());
     }
 
     @Test
@@ -113,6 +132,8 @@
         ring(mode, TelephonyManager.EXTRA_STATE_IDLE, BLACKLISTED);
         ring(mode, TelephonyManager.EXTRA_STATE_OFFHOOK, BLACKLISTED);
         ring(mode, TelephonyManager.EXTRA_STATE_RINGING, WHITELISTED);
+        // A contact that is not on the black list is not ended in this mode either.
+        ring(mode, TelephonyManager.EXTRA_STATE_RINGING, CONTACT);
         assertEquals(0, endedCalls);
 
         ring(mode, TelephonyManager.EXTRA_STATE_RINGING, BLACKLISTED);
@@ -122,6 +143,9 @@
     @Test
     public void whitelistModeEndsEveryCallOffTheWhitelist() throws InterruptedException {
         String mode = "Accept only from whitelist";
+        // As in the black list mode, only RINGING is acted on, even for a number this mode ends.
+        ring(mode, TelephonyManager.EXTRA_STATE_IDLE, CONTACT);
+        ring(mode, TelephonyManager.EXTRA_STATE_OFFHOOK, CONTACT);
         ring(mode, TelephonyManager.EXTRA_STATE_RINGING, WHITELISTED);
         assertEquals(0, endedCalls);
 
@@ -134,6 +158,9 @@
     @Test
     public void whitelistAndContactsModeLetsBothThrough() throws InterruptedException {
         String mode = "Accept only from whitelist and contacts";
+        // The IDLE and OFFHOOK states end nothing here either, even for a number this mode ends.
+        ring(mode, TelephonyManager.EXTRA_STATE_IDLE, BLACKLISTED);
+        ring(mode, TelephonyManager.EXTRA_STATE_OFFHOOK, BLACKLISTED);
         ring(mode, TelephonyManager.EXTRA_STATE_RINGING, WHITELISTED);
         ring(mode, TelephonyManager.EXTRA_STATE_RINGING, CONTACT);
         assertEquals(0, endedCalls);
@@ -152,6 +179,48 @@
         ring(null, TelephonyManager.EXTRA_STATE_RINGING, BLACKLISTED);
         assertEquals(0, endedCalls);
         assertTrue(HostProviders.Calls.numbers.contains(BLACKLISTED));
+        assertEquals(3, remainingCallLogRows());
         assertEquals(0, prefs.getInt("CallListLenght", 0));
     }
+
+    @Test
+    public void successiveBlocksAppendRecordsInOrder() throws InterruptedException {
+        String mode = "Block all from blacklist";
+        // A second black-listed number, stored in the same spaced form, with its call log row at
+        // id 3.
+        prefs.edit().putInt("BlackListLenght", 2).putString("numberBlackList1", "1 555 222 3333").commit();
+        HostProviders.Calls.numbers.add(SECOND_BLACKLISTED);
+
+        ring(mode, TelephonyManager.EXTRA_STATE_RINGING, BLACKLISTED);
+        ring(mode, TelephonyManager.EXTRA_STATE_RINGING, SECOND_BLACKLISTED);
+        assertEquals(2, endedCalls);
+        assertEquals(2, prefs.getInt("CallListLenght", 0));
+        // The first block keeps index 0 and the second goes after it instead of overwriting it.
+        assertRecord(0, BLACKLISTED, mode);
+        assertRecord(1, SECOND_BLACKLISTED, mode);
+        awaitDeleted(BLACKLISTED);
+        awaitDeleted(SECOND_BLACKLISTED);
+        // Of the four rows only the white-listed number and the contact remain.
+        assertEquals(2, remainingCallLogRows());
+        assertTrue(HostProviders.Calls.numbers.contains(WHITELISTED));
+        assertTrue(HostProviders.Calls.numbers.contains(CONTACT));
+    }
+
+    @Test
+    public void eachRecordKeepsTheModeItWasBlockedIn() throws InterruptedException {
+        String whitelistMode = "Accept only from whitelist";
+        String blacklistMode = "Block all from blacklist";
+        ring(whitelistMode, TelephonyManager.EXTRA_STATE_RINGING, CONTACT);
+        ring(blacklistMode, TelephonyManager.EXTRA_STATE_RINGING, BLACKLISTED);
+        assertEquals(2, endedCalls);
+        assertEquals(2, prefs.getInt("CallListLenght", 0));
+        // Each record holds the mode in force when its call rang, not the latest one.
+        assertRecord(0, "Bob", whitelistMode);
+        assertRecord(1, BLACKLISTED, blacklistMode);
+        awaitDeleted(CONTACT);
+        awaitDeleted(BLACKLISTED);
+        // Of the three rows only the white-listed number remains.
+        assertEquals(1, remainingCallLogRows());
+        assertTrue(HostProviders.Calls.numbers.contains(WHITELISTED));
+    }
 }
